When the stripe reader fails, the screen only receives a bare "read failed" message. It cannot tell whether the reader never opened or a read went wrong, and the device's return code appears nowhere, not even in the log when opening fails. Worse, if the card reader service throws while the thread opens or polls the reader, nothing reports it: the exception escapes the reader thread, which probably takes the app down. Every failure should reach the screen as a failure message with a readable reason, and the same reason should appear in the log.

Today `run()` builds a `CardReaderImpl` on the device manager and calls `open()`. If that returns anything other than 0, it logs the fixed text "card reader can't be opened" and posts `MSG_READ_FAILED` with no data. Inside the loop, a negative result from `magread` is logged with its value but is also posted with no data. The handler therefore sees the same empty what = 1 message for two very different situations. The open return code is lost completely.

The more serious gap is exceptions. The only catch in `run()` is for `InterruptedException`. A `RuntimeException` from the `CardReaderImpl` constructor, from `open()` or from `magread` is not caught. For `magread`, the `finally` closes the reader, and then the exception leaves the thread. On Android the default handler for an uncaught exception on any thread probably ends the process. A misbehaving device service could then crash the cart screens instead of producing the failure message the class documents.

I want a single way to report failures, so that every path carries a reason. A small private `fail(String reason)` builds a `Bundle` holding the reason under a new public key, `KEY_ERROR` = "Error", and posts `MSG_READ_FAILED` with it. Callers must read that key by name, so it is public next to `KEY_DATA`. I make `post` take a ready `Bundle` instead of a track array. The swipe path then builds its own bundle with `KEY_DATA`, and both paths share the check on `stopped` and the sending. The reason is a plain string rather than an int code. Exceptions have no device code, and a string lets screens show or log it directly. The device codes are still there as text for anyone who needs them.

I considered passing a numeric code under the key. That would need an invented code for the exception case and a table of meanings that this class does not own. A string is honest about what the class knows.

For opening, I wrap the constructor and `open()` in a try that catches `RuntimeException`. It logs and reports "card reader can't be opened: " followed by the exception, then returns as the open failure does today. I do not add a close here, because the failing path today never closes either, and a reader that did not open has nothing to release. A non-zero code now produces the reason "card reader can't be opened: " plus the code, used for both the log and the message. For polling, I wrap only the `magread` call. On an exception the thread logs, pauses, reports and continues, so `waitForReading` blocks until the screen calls `startReading` again. That matches the documented rule that a failure pauses reading rather than ending the thread. The negative-length branch keeps its log text "magread failed: " plus the length and sends the same text as the reason.

Here are some examples. If `open()` returns -2, the current code logs "card reader can't be opened" and sends an empty what = 1. With the change it logs "card reader can't be opened: -2" and sends what = 1 with Error = "card reader can't be opened: -2". If `magread` returns -5, the log stays "magread failed: -5", and the message now carries that same text. If `magread` throws an `IllegalStateException`, the thread currently dies with it uncaught. With the change the handler receives what = 1 with Error starting "magread failed: java.lang.IllegalStateException", and a later `startReading` resumes polling.

Existing callers keep working. They create a thread, call `startReading` and `stopReading`, and their handlers dispatch on `what`, which is unchanged. A swipe still carries the track under "Data", and a failure message simply gains data they can ignore. After `stopReading`, `post` still suppresses messages. The class comment needs to say that failures carry their reason under "Error".

A test should pin down three things. A failing `open()` delivers what = 1 with an Error string that contains the code. A negative `magread` result does the same with its value. A throwing reader yields a failure message instead of killing the thread, and reading resumes after `startReading`.

@@ -15,7 +15,8 @@
 /**
  * Reads the magnetic stripe through the terminal's card reader (CardReaderImpl on the device
  * service) and hands each swipe to the screen's handler: what = 0 with the track 2 bytes under
- * "Data", or what = 1 when the reader can't be opened or the read fails. After a swipe or a
+ * "Data", or what = 1 when the reader can't be opened or the read fails, with a readable reason
+ * under "Error" (this includes errors thrown by the device service). After a swipe or a
  * failure reading pauses until startReading is called again; stopReading ends the thread and
  * closes the reader. A thread that has ended can't be started again: make a new one. The terminal
  * has one stripe reader: the thread that last called startReading gets the swipes; the others
@@ -26,6 +27,8 @@
     public static final int MSG_CARD_READ = 0;
     public static final int MSG_READ_FAILED = 1;
     public static final String KEY_DATA = "Data";
+    /** Under this key a MSG_READ_FAILED message carries why reading failed. */
+    public static final String KEY_ERROR = "Error";
 
     /** Time between two polls of the stripe reader. */
     private static final long POLL_MILLIS = 200;
@@ -67,10 +70,21 @@
 
     @Override
     public void run() {
-        CardReaer reader = new CardReaderImpl(DeviceManagerImpl.getInstance());
-        if (reader.open() != 0) {
-            AppLogger.warn(this, "card reader can't be opened");
-            post(MSG_READ_FAILED, null);
+        CardReaer reader;
+        int opened;
+        try {
+            reader = new CardReaderImpl(DeviceManagerImpl.getInstance());
+            opened = reader.open();
+        } catch (RuntimeException e) {
+            String reason = "card reader can't be opened: " + e;
+            AppLogger.warn(this, reason);
+            fail(reason);
+            return;
+        }
+        if (opened != 0) {
+            String reason = "card reader can't be opened: " + opened;
+            AppLogger.warn(this, reason);
+            fail(reason);
             return;
         }
         try {
@@ -82,14 +96,26 @@
                 byte[] track1 = new byte[TRACK_SIZE];
                 byte[] track2 = new byte[TRACK_SIZE];
                 byte[] track3 = new byte[TRACK_SIZE];
-                int length = reader.magread(track1, track2, track3);
+                int length;
+                try {
+                    length = reader.magread(track1, track2, track3);
+                } catch (RuntimeException e) {
+                    String reason = "magread failed: " + e;
+                    AppLogger.warn(this, reason);
+                    pause();
+                    fail(reason);
+                    continue;
+                }
                 if (length > 0) {
                     pause();
-                    post(MSG_CARD_READ, Arrays.copyOf(track2, Math.min(length, TRACK_SIZE)));
+                    Bundle data = new Bundle();
+                    data.putByteArray(KEY_DATA, Arrays.copyOf(track2, Math.min(length, TRACK_SIZE)));
+                    post(MSG_CARD_READ, data);
                 } else if (length < 0) {
-                    AppLogger.warn(this, "magread failed: " + length);
+                    String reason = "magread failed: " + length;
+                    AppLogger.warn(this, reason);
                     pause();
-                    post(MSG_READ_FAILED, null);
+                    fail(reason);
                 } else {
                     Thread.sleep(POLL_MILLIS);
                 }
@@ -119,16 +145,21 @@
         reading = false;
     }
 
-    private void post(int what, byte[] track) {
+    /** Tells the handler that reading failed, with the reason under KEY_ERROR. */
+    private void fail(String reason) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, reason);
+        post(MSG_READ_FAILED, data);
+    }
+
+    private void post(int what, Bundle data) {
         synchronized (this) {
             if (stopped) {
                 return;
             }
         }
         Message message = handler.obtainMessage(what);
-        if (track != null) {
-            Bundle data = new Bundle();
-            data.putByteArray(KEY_DATA, track);
+        if (data != null) {
             message.setData(data);
         }
         handler.sendMessage(message);
